When a tile starts loading while its badge is showing, the badge is hidden and never comes back: once the progress bar is hidden, the corner stays empty until someone shows the badge again. The progress bar also takes its width from the badge, so beside an empty or one-digit badge it is too narrow to see properly. Loading should be a temporary stand-in for the badge. A badge that was showing should return when loading ends, unless it was hidden meanwhile, and the progress bar should never be narrower than the badge is high.

The top-right corner of the tile is shared by two views, the badge and the progress bar, and the rule today is only that they never show together. showProgressBar checks whether the badge is visible, calls hideBadge if so, and then makes the progress bar visible. hideProgressBar sets the progress bar to INVISIBLE and does nothing more. Nothing records that the badge was there before, so the information is gone the moment loading starts.

Take a tile whose badge reads "3" and is visible. After showProgressBar the badge is INVISIBLE and the progress bar VISIBLE, which is right. After hideProgressBar both are INVISIBLE, although the count is still sitting in the badge's text. A caller who wants the badge back has to remember on its own that it was showing and call showBadge again. The tile is the one place that knows both states, so I want it to do the remembering.

The second half of the problem is in onMeasure. The two measure specs for the progress bar are built as EXACTLY the badge's measured width and EXACTLY its measured height. That is sensible for a badge with a few characters in it, but a tile that is loading often has no count yet. An empty text view with no background to widen it measures zero wide and still one line high, so the progress bar is offered a box with no width, and nothing can be drawn in it.

To put numbers on it, suppose a line of badge text is 19 px high. An empty badge gives 0 by 19, and the progress bar is offered 0 by 19. A badge reading "3" might be 8 by 19, which leaves room for a circle only 8 px across. A badge reading "125" might be 24 by 19, and there the present sizing works well.

For the first half I keep one boolean, restoreBadge, which says that the badge was on show when the progress bar took its place. showProgressBar sets it only when it actually finds the badge visible. hideProgressBar reads it, clears it and makes the badge visible again. With the "3" tile, showing and then hiding the progress bar now ends with the badge VISIBLE and the progress bar INVISIBLE.

The order inside showProgressBar matters. hideBadge is a public call in its own right, and when a caller uses it during loading the plain meaning is that the badge should be gone, also afterwards. So hideBadge clears restoreBadge. Since showProgressBar itself goes through hideBadge, it has to set the flag after that call and not before, otherwise the flag would be wiped at once. I put a comment there, because swapping the two statements looks harmless and is not.

A repeated showProgressBar is the other case to get right. On the second call the badge is already INVISIBLE, so the branch is skipped and restoreBadge keeps the value from the first call. If I assigned the result of isBadgeVisible unconditionally, the second call would overwrite true with false and the badge would be lost again. Setting the flag only inside the branch avoids that without any counting of nested loads, which the present methods do not support either, since one hideProgressBar ends the loading however often it was started.

I considered holding two wishes, badge wanted and progress wanted, with a single method deciding what the corner shows. It is tidy, but it would invite a new answer to what showBadge does during loading. The class comment says the show methods hide the other indicator first, so showBadge brings the badge up at once, and callers may count on that. With the flag, showBadge needs no change: it probably reaches hideProgressBar, which may already restore the badge, and making it visible a second time does no harm.

Callers that clear a tile fully are safe in either order. hideBadge followed by hideProgressBar finds the flag cleared and leaves the corner empty. hideProgressBar followed by hideBadge may restore the badge for a moment, but both calls run one after the other on the same thread before anything is drawn, and the end state is again empty. The one caller that sees a difference is one that shows a badge, starts loading, stops loading and relies on an empty corner, and that is exactly the behaviour being asked for.

For the size I keep the badge's height and use the larger of its width and height as the width. With the same numbers, the empty badge now leads to a 19 by 19 box, "3" also leads to 19 by 19, and "125" stays at 24 by 19. A fixed minimum in dp was the alternative, but it would be a guess that ignores the badge's text size, whereas the height already follows it. Making the box square in every case would change the wide badges for no benefit.

The badge must still be measured for this to work, which is why it is hidden with INVISIBLE and not GONE. The restore path only switches between VISIBLE and INVISIBLE, so I leave that property intact. In the same spot in onMeasure there is a childWidthSize computed from the measured width and the padding that the two specs never use. It suggests that the width takes part in the sizing when it does not, so it goes away with the rewritten calculation.

Handing the corner back and forth only looks right if both views sit in the same place. At present that agreement rests on two copies of the same gravity and the same 5 dp margins in initView, with a comment asserting that they match. I move the values into createCornerLayoutParams, called once for each view. Each gets its own instance, because layout params belong to a single view. The values stay as they are: top right, wrap content, and margins from 5 * scale + 0.5f.

Badge text set during loading needs no special care. It goes to the hidden badge, and the new text is what appears when the badge returns. If the badge was not showing when loading began, setting text does not bring it up, because restoreBadge stays false. An update can change the badge's width and with it the progress bar's width on the next measure pass, though for short texts the height is the larger value, so the progress bar is steadier than before.

A test should pin the sequences rather than the flag. Show the badge, show and hide the progress bar, and expect the badge visible and the progress bar not. Do the same with showProgressBar called twice, then with hideBadge called in between, expecting an empty corner that time, and once with no badge at all, expecting it to stay hidden. Existing tests already assert that a loading tile shows only the progress bar and a counted tile only the badge, and both should keep holding. For the size, measuring a tile with an empty badge and checking that the progress bar has a width above zero is enough.

@@ -3,9 +3,11 @@
  * that share the top-right corner. initView first builds the icon and label through
  * createContainer, then adds the badge and progress bar hidden, then applies the styled XML
  * attributes to those child views. The show methods hide the other indicator first, so showBadge
- * and showProgressBar never leave both showing. onMeasure can force the tile square and sizes the
- * progress bar to the badge. The other public methods forward styling to the child views, and
- * setPadding pads the inner icon-and-label column rather than the frame.
+ * and showProgressBar never leave both showing. The progress bar only stands in for the badge: a
+ * badge that was showing when loading began returns when the progress bar is hidden. onMeasure can
+ * force the tile square and sizes the progress bar from the badge, never narrower than the badge
+ * is high. The other public methods forward styling to the child views, and setPadding pads the
+ * inner icon-and-label column rather than the frame.
  */
 package nz.co.lorvario.toolkit.ui.views.tilemenu;
 
@@ -47,6 +49,11 @@
     public FITintedImageView icon;
     public ProgressBar progressBar;
     /**
+     * True while the progress bar stands in for a badge that was showing when loading began.
+     * hideProgressBar then brings the badge back.
+     */
+    private boolean restoreBadge = false;
+    /**
      * When true, onMeasure reuses the width spec as the height spec. It defaults to true.
      */
     public boolean isSquare = true;
@@ -86,28 +93,46 @@
         badge.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the badge. When called during loading, the badge also stays hidden once the progress
+     * bar goes away.
+     */
     public void hideBadge(){
         try{
+            restoreBadge = false;
             badge.setVisibility(View.INVISIBLE);
         } catch (ParseException e) {
             return;
         }
     }
 
-
+    /**
+     * Shows the progress bar in place of the badge. A badge that is showing now comes back with
+     * hideProgressBar.
+     */
     public void showProgressBar(){
         // The badge is hidden first because it sits in the same top-right spot as the progress
         // bar.
         if(isBadgeVisible()){
             hideBadge();
+            // This must follow hideBadge, which clears the flag. A repeated call finds the badge
+            // hidden already and leaves the flag as it is.
+            restoreBadge = true;
         }
 
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the progress bar and shows the badge again if the progress bar had replaced it.
+     */
     public void hideProgressBar(){
         try{
             progressBar.setVisibility(View.INVISIBLE);
+            if(restoreBadge){
+                restoreBadge = false;
+                badge.setVisibility(View.VISIBLE);
+            }
         } catch (ParseException e) {
             return;
         }
@@ -124,27 +149,14 @@
         // The container must be built first, because the attribute block below writes to icon and
         // label, which createContainer creates.
         addView(createContainer(context));
-        // The display density turns 5 dp into whole pixels through 5 * scale + 0.5f. For example,
-        // density 1.5 gives 7.5 + 0.5 = 8 px, and density 2 gives 10.5, truncated to 10 px.
-        float scale = getContext().getResources().getDisplayMetrics().density;
         badge = new TextView(context);
-        FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        badgeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        badgeLayoutParams.rightMargin = (int) (5 * scale + 0.5f);
-        badgeLayoutParams.topMargin = (int) (5 * scale + 0.5f);
-        badge.setLayoutParams(badgeLayoutParams);
+        badge.setLayoutParams(createCornerLayoutParams());
         badge.setGravity(Gravity.CENTER);
         badge.setSingleLine();
         addView(badge);
 
         progressBar = new ProgressBar(context);
-        FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These are the same gravity and margins as the badge, so the progress bar overlaps it
-        // exactly.
-        progressLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        progressLayoutParams.rightMargin = (int) (5 * scale + 0.5f);
-        progressLayoutParams.topMargin = (int) (5 * scale + 0.5f);
-        progressBar.setLayoutParams(progressLayoutParams);
+        progressBar.setLayoutParams(createCornerLayoutParams());
         addView(progressBar);
 
         //Hidden by default
@@ -222,6 +234,22 @@
             // Recycling returns the array for reuse, so nothing may read a after this point.
             a.recycle();
         }
+    }
+
+    /**
+     * Places a view in the top-right corner. The badge and the progress bar each get their own
+     * instance with the same values, so that one can stand in for the other.
+     */
+    private FrameLayout.LayoutParams createCornerLayoutParams() {
+        // The display density turns 5 dp into whole pixels through 5 * scale + 0.5f. For example,
+        // density 1.5 gives 7.5 + 0.5 = 8 px, and density 2 gives 10.5, truncated to 10 px.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        int margin = (int) (5 * scale + 0.5f);
+        FrameLayout.LayoutParams cornerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cornerLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        cornerLayoutParams.rightMargin = margin;
+        cornerLayoutParams.topMargin = margin;
+        return cornerLayoutParams;
     }
 
     public View createContainer(Context context) {
@@ -262,11 +290,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        int childWidthSize = getMeasuredWidth();
-        childWidthSize -= getPaddingLeft() + getPaddingRight();
-        // The progress bar is measured to the badge's size.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(badge.getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(badge.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // The progress bar is measured to the badge's size, but never narrower than the badge is
+        // high. An empty badge can be 0 px wide and is still one line high, so the height leaves
+        // room for a full circle when there is little or no badge text.
+        int progressHeight = badge.getMeasuredHeight();
+        int progressWidth = Math.max(badge.getMeasuredWidth(), progressHeight);
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(progressWidth, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(progressHeight, MeasureSpec.EXACTLY);
 
         // This runs after super.onMeasure so the badge sizes read above come from this pass.
         // Without that order, they would be from the previous pass.
